The page payload lists building numbers as Int, while each room stores its building as a String, so every screen narrowing the list to a building must convert by hand. Let callers get this page's rooms for a building, optionally for one floor.

The comment on Data already states the awkwardness: buildings holds Int values, RoomInfo.building is a String, and matching the two needs a conversion such as "3" to 3. Data leaves that conversion to its callers. Comparing room.building == 3 directly does not even compile in Kotlin, so each caller has to choose its own conversion, and toInt() throws NumberFormatException on a label that is not a number.

I put the lookup on Data, because it owns both the building numbers and the room entries. Changing the type of RoomInfo.building to Int would remove the mismatch, but it would break any caller that reads the String and would make parsing depend on every label being numeric. Converting the Int to a String would also work for "3", but it would miss "03", so I parse the room's side with toIntOrNull. The floor is an optional argument that defaults to null. Floor labels are already strings, so they are compared exactly, without parsing.

Take a page with three rooms: building "3" floor "1", building "3" floor "2", and building "A" floor "1". Today a caller has to write the filter and the conversion itself. With the new function, roomsIn(3) returns the first two rooms in page order, and roomsIn(3, "2") returns only the second. The room in "A" parses to null, so it matches no number and raises no exception. A building without rooms on this page gives an empty list.

The function sees only the current page, so rooms of the same building on later pages are absent, and its comment has to say so. The file header says that these types only carry data, which also needs rewording. The constructor properties and their JSON keys stay as they are, so parsing is unaffected. A test should pin down the three-room example, a label such as "03", and the empty result. Whether the server can omit a room's building probably deserves a check, since the lookup relies on that value being present.

@@ -4,8 +4,8 @@
  * @SerializedName ties a property to its snake_case JSON key. Renaming a Kotlin property leaves
  * parsing unchanged, but editing an annotation string changes which key is read. The nesting
  * mirrors the JSON: the envelope holds Data, Data holds per-room SomeData entries, and each entry
- * holds one object per meter kind plus RoomInfo. These types only carry data and keep no state
- * beyond their fields.
+ * holds one object per meter kind plus RoomInfo. Apart from the room lookup in Data, these types
+ * only carry data, and none keeps state beyond its fields.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.pojo
 
@@ -25,9 +25,9 @@
 ) {
     /**
      * Payload of one page. buildings holds building numbers as Int, while RoomInfo.building is a
-     * String, so matching a room to an entry needs a conversion, for example "3" to 3. list holds
-     * this page's room entries. The paging counts come straight from the JSON, and nothing here
-     * checks them against list.size.
+     * String, so matching a room to an entry needs a conversion, for example "3" to 3, which
+     * roomsIn does. list holds this page's room entries. The paging counts come straight from the
+     * JSON, and nothing here checks them against list.size.
      */
     data class Data(
         @SerializedName("buildings")
@@ -47,6 +47,17 @@
         @SerializedName("total_page")
         val totalPage: Int
     ) {
+        /**
+         * Entries of this page, in list order, whose room is in the given building and, if floor
+         * is not null, on the floor with exactly that label. A room whose building is not a whole
+         * number never matches. Rooms on other pages are not included.
+         */
+        fun roomsIn(building: Int, floor: String? = null): List<SomeData> =
+            list.filter { entry ->
+                val room = entry.roomInfo
+                room.building.toIntOrNull() == building && (floor == null || room.floor == floor)
+            }
+
         /**
          * Pairs one Int building with its floor labels, which are kept as strings. A JSON [] for
          * floor yields an empty list.
